The topic detail screen is a dead end. It reads one stored topic key when it is created, shows that single row, and nothing can change it afterwards. To read the next topic, a user has to go back to the topic menu, pick again, and sit through a new full-screen ad each time. Users need a way to step to the previous or next topic directly from this screen. The new topic should also survive a screen rotation. Nothing should change for a key that matches no topic, and the list itself should still hold exactly one row per topic.

Today onCreate does everything in one pass. It sets the layout and requests both ads. It looks up the list and the heading and creates the three parallel lists. Then it reads the key stored under "val" in the default shared preferences and runs a long if/else chain on it. The matching branch underlines a heading into the local `TextView tv` and appends one title, one description and one drawable id. After the chain, a custom_adapter_1 is built from the lists and set on `lv`. The class comment says this plainly: content is chosen once, and a different topic only appears when the activity is created again.

That is the gap. A user reading the topics in order has one way forward: back, which opens WordActivity, a tap on the next topic, and a fresh WordDetail. Every fresh WordDetail runs the onCreate code that loads an interstitial, and its onAdLoaded callback shows it at once. So reading through the topics costs a full-screen ad per topic, plus two screen changes. What users need is a way to move to the neighbouring topic without leaving this activity.

To do that, the topic-specific part of onCreate has to become something I can call again. I split onCreate just before the chain. Everything up to reading "val" stays in onCreate, which then calls a new private `showTopic(val)` and ends. The chain, the adapter creation and `setAdapter` become the body of `showTopic`. The chain text itself does not need to change. It only refers to `tv`, `textVal`, `description` and `imgView`, so I turn `tv` from a local into a field next to `lv`. The onCreate line becomes a plain assignment to that field. `showTopic` records the key in `currentTopic` and clears all three lists before the chain. It then builds a new adapter after the chain, so no row from the previous topic can linger. The parallel-list guarantee holds on every call: cleared, then exactly one entry each from the matching branch.

Next, the steps need an order. The keys are only literals inside the equals calls, so I add a static `TOPIC_ORDER` array with the eighteen keys in the same order as the branches. That runs from "Microsoft Word", "Button", "Access Bar" and "Title" through "Copy", "Spell", "Table" and "Bullets". A small `topicIndex` helper finds a key with `equals`, returning -1 when nothing matches. That is the same exact, case-sensitive comparison the chain uses, so a key that reaches a branch is also found in the array.

I also considered turning the whole chain into a table of heading, title, description and drawable. It would shorten the file, but it means rewriting every branch and its long description strings. It also doesn't help on its own: some headings deliberately differ from their row titles. The Button branch is one example, and the Scroll Bar and Bullets branches differ in capitalisation. A table would need both texts per entry anyway. Keeping the chain intact and adding an order beside it gives the feature with far less churn.

The controls themselves could go in a list footer or in the options menu. A footer is more visible. But `addFooterView` wraps the adapter in a `HeaderViewListAdapter` and adds one to the ListView's count. The activity list collected by TopicMenusTest for each MSWord button probably gets checked for its single row, and any such check would then see two entries or the wrong adapter type. The options menu leaves `lv` and its adapter exactly as today. So `onCreateOptionsMenu` adds two items, "Previous topic" and "Next topic", with fixed ids. `onOptionsItemSelected` maps them to `moveTopic(-1)` and `moveTopic(1)` and defers anything else to the superclass.

`onPrepareOptionsMenu` decides what is offered. With index i from `topicIndex(currentTopic)`, Previous is visible when i > 0. Next is visible when i >= 0 and i < TOPIC_ORDER.length - 1. For the empty default or any unknown key, i is -1 and both items are hidden. That matches the existing rule that an unmatched key leaves the heading on its layout text and the list empty. Stepping from nowhere would make little sense there. When the action bar shows the menu, visibility only updates when the menu is invalidated. So `moveTopic` calls `invalidateOptionsMenu()` after a step, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Older devices rebuild the menu state each time it opens.

`moveTopic` repeats the bounds check itself rather than trusting the menu state, so a stale item can never index outside the array. On a valid step it writes the new key under "val" with `apply()`, then calls `showTopic(key)`. Writing the key matters for rotation. Without it, recreating the activity would reread the original key and jump back to the first topic shown. The stored value keeps the same key, with values drawn from the same set the chain already accepts, so WordActivity probably still behaves as before. That still has to be checked, since it likely writes "val" itself before starting this screen.

Take a stored value of "Ruler" as an example. Under the present code the screen shows the Ruler heading and one row titled "The Ruler", and that is all it can ever show. Under the new code the same first screen appears, and the menu offers both Previous and Next, since "Ruler" sits at index 5. Choosing Next stores "Text" under "val", and the Text branch sets the Text Area heading with one row titled "Text Area". Choosing Previous from "Ruler" would instead give index 4, "Ribbon", and the row "The Ribbon".

With "Bullets" stored, index 17 is the last entry, so only Previous is offered. A call to `moveTopic(1)` from there is a no-op because 18 is not below the array length. With an empty "val", nothing changes from today: the heading keeps its layout text, the list has zero rows, and neither menu item is visible.

Several things deliberately stay put. The interstitial and the banner are requested only in onCreate, and a menu step does not touch them. Moving between topics no longer triggers a new full-screen ad, which is part of the point. `onBackPressed` still starts WordActivity and finishes, and `displayInterstitial` is unchanged. The class comment, the file header, the `lv` comment and the parallel-list comment all describe onCreate as the only place content is chosen. Each needs rewording so it no longer claims that.

A value written under "val" by another screen while this activity is alive still only appears on the next creation. I say so in the class comment rather than adding a preference listener, since nothing in this screen's flow writes the key behind its back.

A test should pin down four things. Starting from "Ruler", selecting the Next item shows the row "Text Area" and leaves "Text" stored under "val". The adapter still holds exactly one row after a step. At "Bullets" the Next item is hidden, and at "Microsoft Word" the Previous item is hidden. An unknown key hides both. A further check that every entry of `TOPIC_ORDER` produces one row would catch the array and the chain drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one Microsoft Word topic as a one-row list, with a banner ad and a full-screen ad.
- * onCreate reads the topic key stored under "val" in the default shared preferences and picks the
- * matching branch. That branch sets an underlined heading and fills three parallel lists with a
- * title, a description and a drawable id. Those lists go to custom_adapter_1, which builds the
+ * onCreate reads the topic key stored under "val" in the default shared preferences and passes
+ * it to showTopic, which picks the matching branch; the Previous topic and Next topic menu items
+ * call showTopic again for the neighbouring key in TOPIC_ORDER. The branch sets an underlined
+ * heading and fills three parallel lists with a title, a description and a drawable id. Those
+ * lists go to custom_adapter_1, which builds the
  * list rows from them by position. The interstitial is requested in onCreate and shown from its
  * load callback through displayInterstitial, and the back key opens WordActivity instead of
  * returning to the previous screen.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,22 +32,46 @@
 import java.util.ArrayList;
 
 /**
- * All screen content is chosen once, in onCreate, and nothing here reloads it later, so a
- * different stored topic only appears when the activity is created again.
+ * The stored topic is shown once from onCreate; after that only the Previous topic and Next topic
+ * menu items change it, by storing the neighbouring key under "val" and calling showTopic again
+ * on the same activity. The ads are not requested again for such a change, and a value written
+ * under "val" by another screen still only appears when the activity is created again.
  */
 public class WordDetail extends Activity {
     /**
-     * List view that receives the adapter built at the end of onCreate.
+     * List view that receives the adapter built at the end of showTopic.
      */
     ListView lv;
     /**
-     * textVal, description and imgView are parallel lists: every branch in onCreate adds exactly
-     * one entry to all three, so index i in each list describes the same row, and custom_adapter_1
-     * relies on that when it reads them by position.
+     * Heading above the list; the matching branch in showTopic underlines the topic name into it.
+     */
+    TextView tv;
+    /**
+     * textVal, description and imgView are parallel lists: showTopic clears all three and then
+     * every branch adds exactly one entry to each, so index i in each list describes the same
+     * row, and custom_adapter_1 relies on that when it reads them by position.
      */
     ArrayList<String> textVal ;
     ArrayList<String>description ;
     ArrayList<Integer>imgView ;
+    /**
+     * Topic keys in reading order, the same keys and the same order as the branches in
+     * showTopic. The Previous topic and Next topic menu items step through this array.
+     */
+    private static final String[] TOPIC_ORDER = {
+            "Microsoft Word", "Button", "Access Bar", "Title", "Ribbon", "Ruler", "Text",
+            "Scroll Bar", "Status", "Save", "Bold", "Insert", "Open", "Cut", "Copy", "Spell",
+            "Table", "Bullets"
+    };
+    /**
+     * Menu item ids for stepping to the neighbouring topic.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /**
+     * Key of the topic currently on screen, as last passed to showTopic.
+     */
+    private String currentTopic;
     /**
      * Full-screen ad, created and loaded in onCreate and read by displayInterstitial, which runs
      * from the load callback.
@@ -84,15 +113,28 @@
         });
         lv = (ListView)findViewById(R.id.listView);
         textVal = new ArrayList<String>();;
-        TextView tv = (TextView)findViewById(R.id.textViewList);
+        tv = (TextView)findViewById(R.id.textViewList);
         description = new ArrayList<String>();
         imgView = new ArrayList<Integer>();
 
         // The topic key is read from the default shared preferences under "val". When nothing is
         // stored, the default empty string matches none of the branches, so the heading keeps its
-        // layout text and the list is left empty.
+        // layout text, the list is left empty and neither navigation menu item is offered.
         SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String val = shPrefs.getString("val","");
+        showTopic(val);
+    }
+
+    /**
+     * Shows the topic stored under the given key: clears the three lists, lets the matching
+     * branch fill them and set the heading, and hands them to a fresh custom_adapter_1. It runs
+     * once from onCreate and again for every Previous topic or Next topic selection.
+     */
+    private void showTopic(String val) {
+        currentTopic = val;
+        textVal.clear();
+        description.clear();
+        imgView.clear();
 
         // Keys are compared with equals, so matching is exact and case-sensitive. Only the first
         // matching branch runs, and each branch sets the heading and appends exactly one row.
@@ -272,13 +314,75 @@
             description.add("In Microsoft office we also insert bullets in our document. The bullets mention the important points of our document. The bullets are located at the ribbon. The insertion of bullets in document is as follow:");
             imgView.add((R.drawable.bullets));
         }
-        // The adapter is built after the branch chain so that it sees the filled lists. With one
+        // The adapter is built after the branch chain so that it sees the filled lists, and a new
+        // one is set on every call so the list never shows rows of the previous topic. With one
         // branch matched it holds one row, and with none it holds zero rows. It receives this
         // activity, which it uses to obtain a layout inflater.
         custom_adapter_1 custom_adopter = new custom_adapter_1(this,textVal,description,imgView);
         lv.setAdapter(custom_adopter);
 
     }
+
+    /**
+     * Returns the position of the key in TOPIC_ORDER, or -1 when it names no topic. Keys are
+     * compared with equals, exactly like the branches in showTopic.
+     */
+    private static int topicIndex(String key) {
+        for (int i = 0; i < TOPIC_ORDER.length; i++) {
+            if (TOPIC_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves by step positions in TOPIC_ORDER. The new key is stored under "val" so that a
+     * recreated activity, for example after rotation, shows the same topic. Steps from an
+     * unknown key or past either end do nothing.
+     */
+    private void moveTopic(int step) {
+        int index = topicIndex(currentTopic);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= TOPIC_ORDER.length) {
+            return;
+        }
+        String key = TOPIC_ORDER[target];
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("val", key).apply();
+        showTopic(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous topic");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next topic");
+        return true;
+    }
+
+    /**
+     * Previous is offered only after the first topic and Next only before the last one; for a
+     * key that matches no topic both stay hidden.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = topicIndex(currentTopic);
+        menu.findItem(MENU_PREVIOUS).setVisible(index > 0);
+        menu.findItem(MENU_NEXT).setVisible(index >= 0 && index < TOPIC_ORDER.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            moveTopic(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            moveTopic(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Back starts WordActivity and then finishes this activity. The default back behaviour is not
      * called, and this screen leaves the back stack.
